Malformed accessor indexes in a received query currently surface as unchecked ArrayIndexOutOfBoundsExceptions. This applies to both wire forms: Java serialization through the index-carrying replacement, and the packed form with its version marker and slot byte. Code reading these streams expects IOExceptions for bad input, so a damaged stream, or one written against another accessor list, escapes as a runtime error that names no cause.

Bad indexes should be reported as proper stream exceptions. The message should say which index was received and which range is valid. A hand-built replacement whose index resolves to nothing should be refused when it is written, not when it is read. The class should also refuse to load if an accessor's declared position and its array position ever disagree.

Both wire forms for an accessor carry nothing but a number. Java serialization uses writeReplace to swap the accessor for a Slot holding _slot. On the far side, Slot.readResolve turns that number back into an accessor with a bare BalanceAdjustmentQuery.ACCESSORS[_slot]. The packed form goes through AccessorPacker. writePacked emits PACKED_FORM_VERSION and then the slot as a byte. readPacked checks the marker, reads a signed byte and returns ACCESSORS[slot] directly. Neither reader checks the index against the array before using it.

The version check in readPacked is careful. A wrong marker becomes a StreamCorruptedException with the expected and received values in the message. The slot right after it gets no such care. If the marker is right but the byte is damaged, the result is an ArrayIndexOutOfBoundsException. The same happens if the byte was written by a build with more accessors. That exception is unchecked and says only the bad index, not what was being read. The Slot path has the same weakness, and its own field comment even records that any out-of-range value "makes readResolve throw ArrayIndexOutOfBoundsException". Code that reads queries off a stream reasonably catches IOException, or ObjectStreamException for serialization, and treats everything else as a programming error. So a corrupt stream currently looks like a bug in the reader.

Two examples make the difference concrete. Take a packed stream with the correct version marker followed by the byte 0x13. Today readPacked evaluates ACCESSORS[19] and throws ArrayIndexOutOfBoundsException with index 19. Under the new lines it throws InvalidObjectException: "no BalanceAdjustmentQuery accessor at slot 19; expected 0 to 18". Now take the byte 0xC8. It reads as the signed value -56 and today produces ArrayIndexOutOfBoundsException for -56. Afterwards it produces the same InvalidObjectException naming slot -56. A serialized Slot whose packed unsigned int decodes to 42 behaves the same way through readResolve.

I want one resolution routine in the outer class that both readers call. It checks 0 <= slot < ACCESSORS.length, throws InvalidObjectException with the received index and the valid range, and otherwise returns the entry. I choose InvalidObjectException because it is the serialization exception meant for "this object failed validation". It also fits both call sites. It is an ObjectStreamException, which is what the readResolve contract allows, and it is an IOException, which is what readPacked already declares.

I considered reusing StreamCorruptedException in readPacked so that both checks in that method throw the same type. But the marker check and the slot check fail for different reasons. A wrong marker means the bytes are not this form at all. A wrong slot means the form is right but the index does not match the local accessor list. Sharing the routine also keeps the message identical across the two paths, which matters more to whoever reads the log.

readResolve has to gain a throws ObjectStreamException clause for this. That is the standard signature serialization looks for, so the method is still found reflectively, and the method stays protected.

The writing side has a matching gap. Slot has a public constructor taking any int. writeExternal hands that value straight to IOUtil.writePackedUnsignedInt, so a Slot built by hand with 25 or -1 serializes cleanly and only fails later on the reader. I have writeExternal call the same resolution routine before writing anything. Such a Slot is then refused at the point where the mistake is made, before its index is written. Slots produced by writeReplace always carry a valid index, so their output stays byte for byte the same.

The third part concerns the invariant both forms rest on. The _slot comment in AbstractAccessor says the number must equal the accessor's position in ACCESSORS, but nothing enforces that. The constructor argument is written by hand next to each entry. A slip such as two entries both declaring 12, or a new entry inserted in the middle without renumbering, would make writeReplace and writePacked send indexes that resolve to a different field on the other side. That is silent, wrong query semantics, not an error. The packed byte adds a second limit: writePacked casts the slot to a byte, so anything above 127 would keep only its low 8 bits and read back as a different index.

The static block is the natural place to check both limits. It already runs once ACCESSORS is built, and it already derives serialVersionUID from the list. The check is a loop over the array that compares each accessor's _slot to its index and to Byte.MAX_VALUE, and throws IllegalStateException naming the property if either comparison fails. That surfaces as an ExceptionInInitializerError when the class loads. I think that is the right severity: a class whose indexes disagree with its own array must not be used at all.

I place the loop before TRUE.initConstantOp and before serialVersionUID is assigned. A failing check then stops initialisation before anything derived from the list is computed. This does not upset definite assignment of the blank final serialVersionUID, because the throws sit inside conditionals and the assignment still follows on the normal path.

Once load time guarantees every slot fits in 0 to 127, writePacked needs no runtime range check of its own. AbstractAccessor is private and its only instances are the anonymous entries in ACCESSORS, so every object reaching the cast has passed the loop. I leave writePacked alone.

Several comments become wrong or incomplete and need correcting. The class header should say that a bad index fails as InvalidObjectException on both paths and that the static block enforces the slot invariant. The Slot._slot comment must no longer promise ArrayIndexOutOfBoundsException. The AbstractAccessor._slot comment should say where its rule is checked. The readPacked note about the signed byte stays true, and I extend it to say how a negative or too-large byte is now reported. The static block's comment gains a sentence about the loop. Its existing remark about serialVersionUID stays correct, because the hash computation is untouched.

Nothing about the wire formats changes. The marker, the null marker, the single slot byte and the packed unsigned int in Slot are all written exactly as before, and serialVersionUID is computed from the same list in the same way. Query construction is unaffected: TRUE, the static field methods and getConstrainer are untouched, so code building entryTime, hostNodes, clientNodes, edges or entryUser constraints sees no difference. The only visible change is the exception type and message for indexes that name no accessor, plus the new refusal when writing such a Slot.

A test should pin down several things. A packed stream with the right marker and slot byte 19 must throw InvalidObjectException, and not ArrayIndexOutOfBoundsException, with 19 and the range 0 to 18 in the message. The same must hold for a byte read as negative, such as 0xC8. Deserializing a Slot carrying 42 must raise InvalidObjectException out of ObjectInputStream.readObject. Writing a Slot constructed with -1 must fail before its index is written. A round trip of every accessor through both forms must still return the identical array entry. Finally, it is worth asserting that the class loads, which shows the slot check passes for all nineteen current entries.

@@ -4,7 +4,10 @@
  * field methods, such as entryTime(), pair a fresh query with the accessor at a fixed index.
  * Accessors travel by position: Java serialization replaces one with a Slot holding its index and
  * resolves that back to the array entry, while AccessorPacker writes a version marker plus the
- * index as one byte. The class serialVersionUID mixes in the hash of the accessor list, so
+ * index as one byte. On both paths an index that names no entry fails as an
+ * InvalidObjectException rather than an unchecked array error, and the static block refuses to
+ * load the class if an accessor's slot differs from its position or does not fit in a byte.
+ * The class serialVersionUID mixes in the hash of the accessor list, so
  * changing any field's name, type or position changes it.
  */
 package com.tallero.adj;
@@ -29,8 +32,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.Arrays;
@@ -62,8 +67,9 @@
                 .getUID(Slot.class);
 
         /**
-         * Position in ACCESSORS; with the current array only 0 to 18 resolve, and any other value
-         * makes readResolve throw ArrayIndexOutOfBoundsException.
+         * Position in ACCESSORS; with the current array only 0 to 18 resolve, and any other value,
+         * including a negative one read from a damaged stream, makes readResolve throw
+         * InvalidObjectException and makes writeExternal refuse to write it.
          */
         private int               _slot;
 
@@ -87,8 +93,10 @@
          * Turns the deserialized Slot back into the local array entry, so a received accessor is
          * the very same object as the one in ACCESSORS.
          */
-        protected Object readResolve() {
-            return BalanceAdjustmentQuery.ACCESSORS[_slot];
+        protected Object readResolve() throws ObjectStreamException {
+            // An index outside ACCESSORS means the stream was written against another accessor
+            // list or is damaged; report it as a stream problem, not an unchecked array error.
+            return BalanceAdjustmentQuery.accessorAt(_slot);
         }
 
         @Override
@@ -100,7 +108,10 @@
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
-            // Writes only the index, never the accessor's name or type.
+            // Writes only the index, never the accessor's name or type. A Slot built by hand with
+            // an index that names no accessor is refused here, before anything reaches the
+            // stream, since no reader could resolve it.
+            BalanceAdjustmentQuery.accessorAt(_slot);
             IOUtil.writePackedUnsignedInt(out, _slot);
         }
 
@@ -120,7 +131,9 @@
 
         /**
          * Must equal this accessor's position in ACCESSORS, because writeReplace and
-         * AccessorPacker send only this number and the reader indexes the array with it.
+         * AccessorPacker send only this number and the reader indexes the array with it. The
+         * static block checks this, and that the number fits in the packed slot byte, when the
+         * class loads.
          */
         private final int                _slot;
 
@@ -209,10 +222,11 @@
                             + PACKED_FORM_VERSION + " got " + (version));
 
                 // The slot is a signed byte, so only indexes 0 to 127 round-trip; the current
-                // accessors, 0 to 18, fit.
+                // accessors, 0 to 18, fit. A negative byte or one past the last accessor is
+                // rejected by accessorAt with an InvalidObjectException naming the slot.
                 byte slot = source.readByte();
 
-                return ACCESSORS[slot];
+                return accessorAt(slot);
             }
 
             public void writePacked(PackedDataSink sink, Object object)
@@ -428,11 +442,40 @@
         // This block runs after ACCESSORS is built; any earlier, Arrays.asList would receive a
         // null array and throw. Adding, renaming, retyping or moving an accessor changes the list
         // hash and therefore the serialVersionUID, so streams written under the other layout fail
-        // to deserialize.
+        // to deserialize. The loop first checks that every accessor's slot equals its position
+        // and fits in the packed slot byte, since both wire forms carry nothing but that number;
+        // a mismatch stops the class from loading instead of sending wrong indexes.
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            AbstractAccessor accessor = (AbstractAccessor) ACCESSORS[i];
+            if (accessor._slot != i)
+                throw new IllegalStateException("accessor "
+                        + accessor.getPropertyName() + " has slot "
+                        + accessor._slot + " but sits at position " + i);
+            if (accessor._slot > Byte.MAX_VALUE)
+                throw new IllegalStateException("accessor "
+                        + accessor.getPropertyName() + " at position " + i
+                        + " does not fit in the packed slot byte");
+        }
         TRUE.initConstantOp('1');
         serialVersionUID = SerialVersionHelper
                 .getUID(BalanceAdjustmentQuery.class)
                 ^ Arrays.asList(ACCESSORS).hashCode();
+    }
+
+    /**
+     * I return the accessor at the given position in ACCESSORS. Slot and AccessorPacker both
+     * resolve received indexes through me.
+     * 
+     * @param slot
+     *            I am the index into BalanceAdjustmentQuery.ACCESSORS
+     * @throws InvalidObjectException
+     *             if the index names no accessor
+     */
+    static Query.Accessor accessorAt(int slot) throws InvalidObjectException {
+        if (slot < 0 || slot >= ACCESSORS.length)
+            throw new InvalidObjectException("no BalanceAdjustmentQuery accessor at slot "
+                    + slot + "; expected 0 to " + (ACCESSORS.length - 1));
+        return ACCESSORS[slot];
     }
 
     /**
